The full city load and the city search each carry their own identical copy of the response handling: the error-code check, the toast, the failure handler and the dialog dismissal. Any fix to one path can be missed in the other. Both should share one handling path and differ only in their log label.

Today loadData and searchCityData each build a JsonAbsRequest<AllCityResponse> against mUrl and then attach their own anonymous HttpListener. The two listeners match line for line. On error code "1" they call initUI. On any other code they show response.getErrorMsg() as a short toast and dismiss mDialog. On failure they pass the exception to CHttpExceptionHandler and dismiss mDialog. The only difference is the first argument to LogUtil.i: "获取全部城市数据" for the full load and "获取搜索城市数据" for the search. Because the logic is copied, a change to error handling, such as another success code or a different dismissal rule, has to be made twice. It is easy to update one path and forget the other.

I'll split loadData after it builds its request. The listener setup and the executeAsync call move into a private executeCityRequest(request, logTag), with logTag declared final so the anonymous listener can capture it. searchCityData builds its request with the SearchCityRequest body and hands it to the same method. I keep the request construction in each caller rather than passing an optional body. The empty anonymous subclass braces that keep AllCityResponse as the generic argument belong with each construction, and loadData sends no body at all, so passing a null bean could change what goes over the wire. mDialog.show() also stays in each caller, so the dialog opens before the request is built, as it does now.

Callers see no difference. WeatherActivity still starts this activity the same way, and onCreate still calls loadData after initView. A full load still logs "获取全部城市数据" and calls initUI on "1". For example, a search for "chengdu" that returns error code "0" with message "无结果" still toasts "无结果" and closes the dialog, because the else branch is the same shared code. The comment on executeAsync about returning before data arrives now sits in the shared method, where it is still true.

A test should drive both the load path and the search path with a non-"1" response and check that the dialog is dismissed and the toast shows the server message. It should also check that a "1" response fills both pages in each path.

@@ -155,11 +155,19 @@
         // superclass argument at runtime.
         JsonAbsRequest<AllCityResponse> request = new JsonAbsRequest<AllCityResponse>(mUrl) {
         };
+        executeCityRequest(request, "获取全部城市数据");
+    }
+
+    /**
+     * Attaches the listener shared by the full load and the search, then runs the request. Error
+     * code "1" goes to initUI; any other code or a failure ends here and closes the dialog.
+     */
+    private void executeCityRequest(JsonAbsRequest<AllCityResponse> request, final String logTag) {
         request.setHttpListener(new HttpListener<AllCityResponse>() {
             @Override
             public void onSuccess(AllCityResponse response, Response<AllCityResponse> res) {
                 super.onSuccess(response, res);
-                LogUtil.i("获取全部城市数据", response.toString());
+                LogUtil.i(logTag, response.toString());
                 // Error code "1" is the success case; only initUI closes the dialog on this
                 // branch.
                 if (response.getErrorCode().equals("1")){
@@ -194,29 +202,7 @@
         SearchCityRequest bean = new SearchCityRequest(cityName);
         JsonAbsRequest<AllCityResponse> request = new JsonAbsRequest<AllCityResponse>(mUrl, bean) {
         };
-        request.setHttpListener(new HttpListener<AllCityResponse>() {
-            @Override
-            public void onSuccess(AllCityResponse response, Response<AllCityResponse> res) {
-                super.onSuccess(response, res);
-                LogUtil.i("获取搜索城市数据", response.toString());
-                if (response.getErrorCode().equals("1")){
-                    initUI(response);
-                } else {
-                    ToastUtil.showShortToast(mContext, response.getErrorMsg());
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<AllCityResponse> res) {
-                super.onFailure(e, res);
-                CHttpExceptionHandler exceptionHandler = new CHttpExceptionHandler(SearchCityActivity.this);
-                exceptionHandler.handleException(e);
-                mDialog.dismiss();
-            }
-        });
-
-        LiteHttpUtils.getInstance().executeAsync(request);
+        executeCityRequest(request, "获取搜索城市数据");
     }
 
 
